The start-up and options tests check the two volumes loosely. After sound is declined at the prompt, only the sum of the volumes is checked. After a slider step, only the slider that moved is checked, so a step that also moved the other volume would go unnoticed. No test covers a player who declines sound at the start and then turns it back on from the options. That path matters because it starts both sliders at 0, where the lower bound is hit at once. The tests should pin both volumes exactly at each step and cover that path.

Today the volume checks are uneven. After pressing -7 at the sound prompt, startPauseAndQuit asserts that GameCanvas.sfxVolume + GameCanvas.musicVolume equals 0. That holds only because volumes are never negative, and it does not say which volume is which. optionsSavedAndReadBackAtNextStart folds the 80/80 check into one assertTrue together with land(), so a failure there does not say which part broke. Its slider checks look only at the volume that was meant to move: after the sfx presses it reads sfxVolume alone, and after the music press it reads musicVolume alone. If one step on the sfx row also changed the music level, that test would still pass.

The uncovered path is the sound-off start. optionBranchesBeforeProgress boots with -7 but never looks at the volumes. It goes straight to the tile-style row and the tricks switch. So nothing checks that a player who declines sound can raise the volumes again from the options screen. The most fragile point on that path is the lower bound, because both sliders start there.

I want a small helper that asserts both volumes at once with a message naming each one. Every volume check then pins the full pair. It sits next to screenInt and screenFlag, where the other shared checks live, and it uses only assertEquals and the two static fields the tests already read. I prefer this to writing two assertEquals at every point, because the point is to always check the pair together. A test that sets one volume and forgets the other is exactly the gap I am closing.

With the helper in place, the sum check in startPauseAndQuit becomes an exact check of 0 and 0, and its comment no longer needs to mention the sum. In the options test, land() keeps its own assertTrue and the volumes get assertVolumes(80, 80). The step after four lefts and one right becomes assertVolumes(27, 80), so the untouched music slider is pinned at 80. The step after down and left becomes assertVolumes(27, 53). For example, the present lines accept sfx 27 with music 53 after the first sequence, because only sfx is read. The new lines reject that pair, because music must still be 80. These changes only tighten checks that already exist.

The new test boots with -7 and first asserts 0 and 0. It then opens the options with pick(p, 1). In the existing options test the first presses after pick change sfx directly, so the cursor starts on the sfx row, and one down moves to the music row. The test presses left and then right on sfx. The existing sequence shows that left stops at 0 rather than wrapping. Four lefts from 80 pass 53, 27 and 0, and the following right gives 27. If left wrapped back to 80, that right could not give 27. So left at 0 stays at 0, right gives 27, and the pair is 27 and 0. Then down and two rights on music take it from 0 through 27 to 53, and the pair is 27 and 53. Finally back returns to menu state 2, as it does at the end of optionBranchesBeforeProgress in the same landscape layout.

The new test also relies on the step values 0, 27, 53 and 80 that the existing comment already documents. It does not assume anything about the top bound. Whether right stops at 80 or wraps is not settled by the present tests, so I leave it alone rather than guess.

In optionBranchesBeforeProgress I add the same 0 and 0 check right after boot(-7). Its comment says -7 turns sound off, and now the test states it. This costs one line and keeps the two sound-off boots consistent.

Edge cases are limited. freshInstall resets the cursor and the store, so the new test starts on the first install in landscape like its neighbours. No key in the new test opens a note or dialog, so it needs no waiting frames between presses. The options test's later boots and saved progress are untouched, and no existing assertion is dropped or weakened.

@@ -81,13 +81,21 @@
      */
     static boolean screenFlag(Phone p, String name) { return Boolean.TRUE.equals(Phone.get(GameScreen.class, p.screen(), name)); }
 
+    /**
+     * Checks both volumes together, so a step on one slider that also moves the other is caught.
+     */
+    static void assertVolumes(int sfx, int music) {
+        assertEquals("sfx volume", sfx, GameCanvas.sfxVolume);
+        assertEquals("music volume", music, GameCanvas.musicVolume);
+    }
+
     @Test public void startPauseAndQuit() {
         Phone p = new Phone();
         assertTrue("intro logo, then loading", p.runTo(5, 40));
         assertTrue(p.runTo(4, 200));
         p.press(-7);
-        // -7 at the sound prompt turns both volumes off, so their sum is 0.
-        assertEquals(0, GameCanvas.sfxVolume + GameCanvas.musicVolume);
+        // -7 at the sound prompt turns both volumes off.
+        assertVolumes(0, 0);
         assertTrue("first run is landscape: rotate notice", p.runTo(20, 3) && land());
         assertTrue(p.runTo(0, 30));
         // The title runs for 120 frames before the select key is pressed.
@@ -126,15 +134,17 @@
         Phone p = boot(-6);
         // -6 at the sound prompt turns sound on with both volumes at 80, and a first run is in
         // landscape.
-        assertTrue(land() && GameCanvas.sfxVolume == 80 && GameCanvas.musicVolume == 80);
+        assertTrue(land());
+        assertVolumes(80, 80);
         pick(p, 1);
         GameBoard b = p.board();
         // These results fit volume levels of 0, 27, 53 and 80: four lefts from 80 bring sfx to 0,
-        // and one right raises it to 27; one left on music takes it from 80 to 53.
+        // and one right raises it to 27; one left on music takes it from 80 to 53. Each step
+        // leaves the other slider where it was.
         p.press(new int[] {left(), left(), left(), left(), right()}, 0);
-        assertEquals(27, GameCanvas.sfxVolume);
+        assertVolumes(27, 80);
         p.press(new int[] {down(), left()}, 0);
-        assertEquals(53, GameCanvas.musicVolume);
+        assertVolumes(27, 53);
         // The journey's progress: tile styles 0, 2, 5 owned, journey cleared.
         Phone.set(GameBoard.class, b, "progressFlags", new Integer(1));
         // 0x25 is binary 100101, with bits 0, 2 and 5 set, one for each owned tile style;
@@ -187,9 +197,28 @@
         assertFalse(land() || GameScreen.tricksOn);
     }
 
+    /**
+     * Declining sound at the prompt leaves both volumes at 0; the options raise them again one
+     * step at a time, and left on a slider already at 0 keeps it at 0.
+     */
+    @Test public void soundTurnedBackOnInOptions() {
+        Phone p = boot(-7);
+        assertVolumes(0, 0);
+        pick(p, 1);
+        // Left on the sfx row stays at 0; one right raises sfx to the first step, 27.
+        p.press(new int[] {left(), right()}, 0);
+        assertVolumes(27, 0);
+        // Down moves to the music row, where two rights take music from 0 through 27 to 53.
+        p.press(new int[] {down(), right(), right()}, 0);
+        assertVolumes(27, 53);
+        p.press(back());
+        assertTrue(p.runTo(2, 30));
+    }
+
     @Test public void optionBranchesBeforeProgress() {
         // -7 at the sound prompt turns sound off.
         Phone p = boot(-7);
+        assertVolumes(0, 0);
         pick(p, 1);
         // Three downs reach the tile-style row; with one style owned, right shows a note and the
         // style stays 0.
